The hotel inquiry scroll view can tell a listener that the scroll offset moved, but it cannot say whether the content is being dragged, is still coasting after the finger lifted, or has come to rest. A screen that wants to act only once scrolling has finished, or treat a drag differently from a fling, has to guess from a stream of offsets. The view should report when it moves between resting, dragging and settling. The scroll listener it has today and the way it lets presses in the top padding through should keep working as they do now.

Today the class does two things. dispatchTouchEvent declines a gesture whose ACTION_DOWN lands above sect, the visible part of the top padding. onScrollChanged calls the superclass and then passes each offset change to the single OnScrollChangeListener held in scrollListener. That callback only carries the new and old offsets. It says nothing about what caused the change, and it never fires when the content stops. A caller that wants to know scrolling has finished has to start its own timer on every callback. To tell a drag from a fling it would also need to watch touches, and the scroll view already does that.

The view knows both facts. It sees every event of a gesture it accepts, and it sees every offset change. So I want it to keep a small state of its own: idle, dragging or settling. It reports each change to a second, optional listener. I use three public int constants, SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, and add a getScrollState getter. I keep the names apart from the inherited View listener machinery on purpose. The class already declares its own OnScrollChangeListener, which hides the one in View, and I don't want to add to that confusion.

The obvious shortcut would be a new method on the existing OnScrollChangeListener interface. That would break the activity, which implements it as an anonymous class. Default interface methods depend on the language level, and I don't want to rely on them. So the state reports go through a separate OnScrollStateChangeListener interface with its own setter. Like the existing setter, it is one slot: each call replaces the previous listener, and null turns reports off. The existing listener is still called first and with the same arguments, so its behaviour does not change.

The state is driven from the two places that already exist. In dispatchTouchEvent, an ACTION_DOWN that passes the padding test sets a touching flag and cancels any pending idle check. The result of super.dispatchTouchEvent is kept rather than returned at once. On ACTION_UP or ACTION_CANCEL the flag is cleared, and if the view is not idle, an idle check is scheduled. A declined ACTION_DOWN still returns false before any of this runs. So presses in the padding leave the state alone, and the existing comment that later events need no check stays true. In onScrollChanged, after the existing listener call, a change while touching means dragging. A change with no finger down means settling, and each such change schedules the idle check again.

The scroll view exposes no reliable end-of-fling signal I could hook here, so I use a quiet period. idleCheck is a Runnable. scheduleIdleCheck removes it and posts it again with IDLE_DELAY_MS, which is 100 ms. Every settling change pushes the deadline back. When the offset has stayed still for that long, the runnable moves to idle, unless a new gesture has started in the meantime. That is why it checks touching first. This also covers programmatic scrolls such as smoothScrollTo: they show up as settling and then idle, which is honest, because the content really does move with no finger on it.

A few edge cases need care. A press that catches a running fling probably stops it in the superclass's touch handling. If I did nothing, the state would sit at settling while the finger rests there. So an accepted ACTION_DOWN while settling reports idle right away. A tap that never moves the content never leaves idle, and the release schedules nothing. setScrollState ignores a change to the current state, so the listener sees transitions and not a repeat for every pixel. If the view leaves the window while dragging or settling, the posted runnable must not linger. Without care, the listener would also be left in a non-idle state. onDetachedFromWindow therefore removes the callback, clears touching and reports idle before calling the superclass. Multi-touch needs nothing extra: only ACTION_UP and ACTION_CANCEL end the gesture, so lifting one of two fingers keeps dragging.

Here is one example. The padding is 200 and scrollY is 0. A user presses at y 300, drags up until scrollY is 120, and flings so the content coasts to 400. Under the present lines the activity's listener gets a run of offset callbacks and nothing else. Under the new lines it gets the same offset callbacks in the same order. The state listener also gets dragging at the first change from 0, settling at the first change after the finger lifts, and idle about 100 ms after the offset last changes at 400. In a second example, paddingTop is 200, scrollY is 50 and the press is at y 100. sect is 150, so the press is declined exactly as before, and the state listener hears nothing.

The header comment at the top of the class describes only the padding rule and the single scroll listener. It needs a sentence about the new state reporting so that it stays accurate. The new members follow the field and setter layout the class already uses, and they need no new imports: Runnable is in java.lang, and postDelayed and removeCallbacks come from View.

A test should pin down the order of the transitions for a drag-then-fling gesture. It should check that a tap without movement produces no callbacks at all, and that a declined press in the padding leaves getScrollState at idle. It should check that idle arrives only after the quiet period, and not while settling changes keep coming. It should also check that detaching in the middle of a scroll reports idle once and leaves no pending callback. Finally, it should confirm that the existing OnScrollChangeListener still receives every offset change with the same arguments.

@@ -3,7 +3,8 @@
  * scroll changes to one optional listener. dispatchTouchEvent makes that decision once per
  * gesture, from the ACTION_DOWN position, the padding and the scroll offset. onScrollChanged
  * notifies the listener stored by setOnScrollChangeListener after the superclass has handled the
- * change.
+ * change. The view also tracks whether its content is idle, being dragged or settling with no
+ * finger down, and reports each transition to an optional OnScrollStateChangeListener.
  */
 package ctrip.android.hotel.view.common.view;
 
@@ -49,8 +50,21 @@
             if (ev.getY() < sect) {
                 return false;
             }
+            touching = true;
+            removeCallbacks(idleCheck);
+            if (scrollState == SCROLL_STATE_SETTLING) {
+                // A press stops a running fling, so the settle ends here
+                setScrollState(SCROLL_STATE_IDLE);
+            }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (scrollState != SCROLL_STATE_IDLE) {
+                scheduleIdleCheck();
+            }
+        }
+        return handled;
     }
 
     /**
@@ -58,6 +72,29 @@
      * notifications.
      */
     private OnScrollChangeListener scrollListener;
+
+    /** No scrolling is in progress. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** The content is moving while a gesture accepted by this view is still down. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** The content is moving with no gesture down, after a fling or a programmatic scroll. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /** How long the offset must stay unchanged, with no gesture down, before the view is idle. */
+    private static final long IDLE_DELAY_MS = 100;
+
+    private OnScrollStateChangeListener scrollStateListener;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private boolean touching;
+
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!touching) {
+                setScrollState(SCROLL_STATE_IDLE);
+            }
+        }
+    };
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -70,6 +107,12 @@
         if (scrollListener != null) {
             scrollListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+        if (touching) {
+            setScrollState(SCROLL_STATE_DRAGGING);
+        } else {
+            setScrollState(SCROLL_STATE_SETTLING);
+            scheduleIdleCheck();
+        }
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
@@ -81,10 +124,53 @@
     }
 
     /**
+     * A single listener slot for scroll state transitions: each call replaces the previous
+     * listener, and null stops notifications.
+     */
+    public void setOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
+        this.scrollStateListener = listener;
+    }
+
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    private void setScrollState(int state) {
+        if (state == scrollState) {
+            return;
+        }
+        scrollState = state;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(this, state);
+        }
+    }
+
+    private void scheduleIdleCheck() {
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, IDLE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(idleCheck);
+        touching = false;
+        setScrollState(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Declared inside this class, so here the name means this interface rather than the one
      * inherited from View.
      */
     public interface OnScrollChangeListener {
         void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
+
+    /**
+     * Receives SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING each time the
+     * state changes; repeated changes to the same state are not reported.
+     */
+    public interface OnScrollStateChangeListener {
+        void onScrollStateChanged(View v, int newState);
+    }
 }
